Loading another page or handing the goods list back after a small change makes the whole list redraw. Every row view is thrown away and bound again, and nothing tells the RecyclerView which rows came or went. Rows already on screen should keep their views when a page is appended or part of the list changes, and only real arrivals and departures should be reported, so the item animator may animate them. Retained rows must still show changes made to their data in place. A list starting with a different item should refresh fully, as today.

Both setList and addList end in notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every attached row as invalid. Invalid holders without stable ids go back to the recycled pool, which keeps five per view type by default, so a screen with more than five goods rows probably inflates some of them again. That is a lot of work for appending a page, where every old row is still right.

The information needed to do better is cheap to get, but not from the list alone. The list is shared with callers by reference, as its comment says. CommonSelectFragment takes the list through getList and also passes a list to setList, so old and new can be the very same object. Comparing this.list with the argument would then always find no difference, even if items had been added or removed in between. I need a separate record of the rows the RecyclerView was last told about, and I compare that with the current contents.

DiffUtil is the obvious tool, and I decide against it. It would still need that record, it does more than linear work when much has changed, and its strength is scattered edits. What this adapter gets is mostly a page at the end, or one region that differs. Counting equal rows from the start and then from the end finds that region in one pass: whatever lies between is a removal, an insertion or both. A reordered list comes out as a removal plus an insertion, which is correct if not the smallest answer.

Rows are matched by reference, not with equals. I do not know what CommonSelectDto defines there, and an equals over its fields could give surprising matches. Identity is safe: if a server response produces fresh objects for the same goods, they count as different rows and the list simply refreshes as it does now.

An identical reference does not mean identical content, though. A selection flag may well be flipped on a dto before the list is handed back, and today's full refresh makes that visible. So every retained row is still reported as changed. I pass a payload with that report, because the default item animator then reuses the same holder instead of cross-fading two, and the adapter's default payload bind falls through to the ordinary one. This also brings the position that a holder receives at bind time up to date when rows above it have moved.

The footer needs the same care. A full refresh rebinds it today, which hands it the current status and listener, so the trailing change range covers one slot more than the equal rows at the end. That keeps the footer's look and its tap listener in step after setList and addList, just as before.

Take three announced rows a, b, c and addList with d and e. Under the present lines the list grows to five and one blanket notification goes out. Under the new ones the equal start is 3 and the equal end is 0, so nothing is removed and two rows are inserted at position 3. Positions 0 to 2 are reported as changed, and so is position 5, where the footer now sits.

For a change in the middle, take the same three rows, have b removed from the shared list, and hand it back through setList. Today that is again a blanket refresh. With the record in place, the start count is 1 and the end count is 1, so exactly one row is removed at position 1. Then position 0 is rebound, followed by positions 1 and 2, which are c and the footer.

When the first row differs I keep notifyDataSetChanged. This matters most for the first page: only the footer is on screen, and inserting rows above it would make the layout manager hold on to the footer and leave the user at the end of the list. Rows put in front of the old first one would likewise land out of sight above the viewport. A null or empty list ends in the same full refresh, because no row can match.

The record also has to stay right when someone else notifies. The list and the notify methods are public, so a caller could remove a row and call notifyDataSetChanged or notifyItemRemoved itself. If only setList and addList kept the record, the next addList would report that removal a second time and the RecyclerView would complain about inconsistent positions. The notify methods are final, so I let the adapter observe itself and copy the rows whenever a refresh, insertion, removal or move is announced. Plain change notifications are left out on purpose: a footer update says nothing about which rows exist, and copying then would swallow a change to the list that nobody has announced yet.

Two costs come with that. Registering an observer in the constructor means setHasStableIds can no longer be called on an instance, since RecyclerView refuses it once observers exist; that needs a check, though probably nobody does it here. And a caller that changes the shared list silently and lets a layout pass run before notifying was already breaking the RecyclerView contract, but a full refresh used to paper over it afterwards. Such a sequence should be looked for among the callers.

Callers otherwise keep the same methods, the list stays the instance they gave, and addList on a null list still goes through setList. What they can notice is that appended rows may animate in, that the visible row stays put when rows above it come or go, and that any other data observer now hears about ranges instead of one blanket change. The counts are taken into locals before the first notification, because the observer replaces the record in the middle of the sequence.

Tests should record the notifications through an observer. The cases worth pinning are the append and the middle removal above, the same list handed back with no row changes, a first page onto an empty adapter, and a list with a different first row. One more should remove a row directly, call notifyDataSetChanged from outside and then append, expecting only the new rows to be inserted. A last one should change a dto in place and check that its row is still reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonSelectDto items in a RecyclerView followed by one loading footer whose look follows
  * a status code. Data arrives through setList or addList, status changes through updateStatus, and
- * item and footer taps go to listeners that are handed to the holders on each bind.
+ * item and footer taps go to listeners that are handed to the holders on each bind. When the list
+ * starts with the same item as before, only the rows that came or went are announced as such, and
+ * the rows that stay are rebound in the views they already have.
  */
 package com.taltevo.android.oa.goodsreceive.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,41 @@
      * itself.
      */
     public List<CommonSelectDto> list;
+    /**
+     * Payload for rows that stay: it lets the item animator keep the holder, which is then bound
+     * in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The items the RecyclerView was last told about, without the footer. A copy is needed since
+     * callers may change the shared list before they hand it back.
+     */
+    private final List<CommonSelectDto> announcedRows = new ArrayList<>();
+    /**
+     * Keeps announcedRows right, also when a caller notifies on its own. Plain changes are left
+     * out: they say nothing about which rows exist.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+    };
     public GoodsSelectHolder.OnItemClickListener listener;
     public LoadingHolder.OnItemClickListener errorClickListener;
     /**
@@ -107,6 +145,7 @@
     }
 
     public GoodsSelectAdapter() {
+        registerAdapterDataObserver(rowsObserver);
     }
 
     public List<CommonSelectDto> getList() {
@@ -115,7 +154,7 @@
 
     public void setList(List<CommonSelectDto> list) {
         this.list = list;
-        notifyDataSetChanged();
+        announceRows();
     }
 
     public void addList(List<CommonSelectDto> addList) {
@@ -123,8 +162,64 @@
             setList(addList);
         }else {
             this.list.addAll(addList);
+            announceRows();
+        }
+    }
+
+    private void rememberRows() {
+        announcedRows.clear();
+        if(list != null){
+            announcedRows.addAll(list);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the list differs from announcedRows. Example: a, b, c becoming
+     * a, c is one row removed at position 1.
+     */
+    private void announceRows() {
+        int head = countSameAtStart();
+        if(head == 0){
+            // Rows inserted above the first visible one, or above a lone footer, would stay out
+            // of sight, so a new beginning is a full refresh.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int tail = countSameAtEnd(head);
+        int removed = announcedRows.size() - head - tail;
+        int inserted = list.size() - head - tail;
+        if(removed > 0){
+            notifyItemRangeRemoved(head, removed);
+        }
+        if(inserted > 0){
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Items may have been changed in place, so the rows that stay and the footer are rebound.
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        notifyItemRangeChanged(list.size() - tail, tail + 1, REBIND_IN_PLACE);
+    }
+
+    private int countSameAtStart() {
+        if(list == null){
+            return 0;
+        }
+        int max = Math.min(announcedRows.size(), list.size());
+        int count = 0;
+        while(count < max && announcedRows.get(count) == list.get(count)){
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(int head) {
+        int oldSize = announcedRows.size();
+        int newSize = list.size();
+        int max = Math.min(oldSize, newSize) - head;
+        int count = 0;
+        while(count < max && announcedRows.get(oldSize - 1 - count) == list.get(newSize - 1 - count)){
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(GoodsSelectHolder.OnItemClickListener listener) {
